The day-picking dialog stays open after a day is tapped. The tap reaches the result observer, which publishes the picked day to the shared view model, but nothing in the dialog closes it. A caller that wants a single tap to pick and close must dismiss the dialog from outside. Callers that build the dialog's arguments should be able to ask, through an optional argument, for the dialog to close itself once the tapped day has been delivered. Callers that do not pass this argument must see exactly today's behaviour, with the dialog kept open.

Today the dialog reads its chosen day and upper limit from DaysSelectFragmentArgs in onViewCreated. It builds the list of DayEnums values that pass DayLimitPredicate, maps them through BillMapper and reloads the model. At the end it observes dayClickEvent with a ResultObserver. That observer casts its target back to DaysSelectFragment and writes the tapped value into sharedViewModel.languageLiveData. Nothing in this class calls dismiss or otherwise reacts to a tap. So once a day is chosen, the dialog probably stays on screen until the user closes it, unless ResultObserver closes it through code I have not checked.

For a picker, "tap to choose and close" is a common wish, but so is leaving the dialog open so the user can change their mind. Changing the default would alter behaviour for every existing caller. So I want an opt-in option, carried the same way the dialog already gets its inputs: through its arguments bundle.

The arguments come from navigation, and DaysSelectFragmentArgs is generated from the navigation graph. I could add a new argument to the graph, but that touches another file and changes the generated class every caller uses. Instead I read one extra boolean straight from getArguments() under a public key, ARG_DISMISS_ON_SELECT. Extra keys in the bundle do not disturb DaysSelectFragmentArgs.fromBundle, which only looks for the keys it knows. A missing key falls back to false through getBoolean's default. Callers need the key's name, so it is a public constant. I also add a small static helper, withDismissOnSelect, that puts the flag into a bundle and returns the same bundle, so building the navigation arguments can be chained. Callers that never use it keep sending the same bundles as now.

Closing the dialog needs a hook on the tap. The tap already arrives as a value on dayClickEvent, so the natural place is a second observer on the same event, with the same owner, registered only when the option is on. I avoid folding the dismissal into ResultObserver. That class is shared through a numeric selector, and the shared copy probably serves other targets too. Registering the extra observer after the existing one matters. LiveData delivers to observers in the order they were added, so ResultObserver writes languageLiveData first and only then does the dialog close. If the order were reversed, the result would still probably be delivered, since dismiss does not remove the observers at once. Still, the explicit order makes the intent plain, and a comment there says so.

The flag is read through a private isDismissOnSelect helper rather than inline. It is the one place that has to cope with getArguments() returning null. DaysSelectFragmentArgs.fromBundle is handed that same call a few lines earlier, so in practice the bundle is present. The helper just keeps the check local and readable.

On edge cases, dismiss() is called from inside a LiveData dispatch. LiveData only dispatches while the owner is at least started, so the fragment's state has probably not been saved yet and a plain dismiss is safe. I do not need dismissAllowingStateLoss. A second tap that lands before the dialog is actually removed leads to a second dismiss call. DialogFragment probably ignores repeat calls once dismissed, and BaseDialogFragment probably extends it, which is where dismiss comes from. The observer owner is the fragment itself, as the existing comment notes, so the new observer goes away with the fragment just like ResultObserver. If dayClickEvent replays its last value to a new observer, that does not cause a surprise close. With the option on, the dialog has already closed at the first tap, so no later instance of it inherits a pending click.

Take a bundle carrying a day and a max day and nothing else. Under the present lines, a tap sets languageLiveData and the dialog stays open. Under the new lines it behaves the same, because isDismissOnSelect returns false and no second observer is registered. Now take the same bundle passed through withDismissOnSelect with true. Under the present lines the extra key is ignored and the dialog stays open. Under the new lines the tap first sets languageLiveData through ResultObserver, then the lambda observer calls dismiss and the dialog closes.

Beyond the new constant and helper, the header comment at the top of the class needs to mention the option. As it stands, it says taps only go to a ResultObserver, which would no longer be the whole story. The DEFAULT_VALUE constant, the binding config, the list building and the existing observer stay as they are.

A test should pin down three cases. With the key absent, a tap updates languageLiveData and the dialog stays shown. With the key explicitly false, the result is the same. With the key true, a tap updates languageLiveData and the dialog is dismissed afterwards. That last case should check that the shared value is set even though the dialog closes. The helper deserves a one-line check that it stores the flag under ARG_DISMISS_ON_SELECT and returns the same bundle instance.

@@ -3,7 +3,9 @@
  * navigation arguments into DaysSelectViewModel. It then builds the list by filtering every
  * DayEnums value with a DayLimitPredicate given that model, maps each value through a BillMapper
  * that also receives the current theme, and hands the result to reloadData. Taps arrive through
- * dayClickEvent and go to a ResultObserver on this fragment.
+ * dayClickEvent and go to a ResultObserver on this fragment. When the arguments carry
+ * ARG_DISMISS_ON_SELECT set to true, the dialog also closes itself once the tapped day has been
+ * handed to that ResultObserver; without it the dialog stays open after a tap.
  */
 package com.melnoro.account.ui.page;
 
@@ -32,8 +34,22 @@
 public class DaysSelectFragment extends BaseDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional boolean argument. When true, the dialog dismisses itself after a tapped day has
+     * been delivered. Absent or false keeps the dialog open after a tap.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
     public DaysSelectViewModel daysSelectViewModel;
     public SharedViewModel sharedViewModel;
+
+    /**
+     * Marks an argument bundle built for this dialog so that it closes after a day is tapped.
+     * Returns the same bundle so the call can be chained while building navigation arguments.
+     */
+    public static Bundle withDismissOnSelect(@NonNull Bundle args, boolean dismissOnSelect) {
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        return args;
+    }
 
     @Override
     public final void initViewModel() {
@@ -57,6 +73,11 @@
         return config;
     }
 
+    private boolean isDismissOnSelect() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_SELECT, false);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,5 +99,9 @@
         // Observed with the fragment as owner, not the view lifecycle.
         daysSelectViewModel.dayClickEvent.observe(
                 this, new ResultObserver(this, 27));
+        // Registered after ResultObserver so the tapped day is delivered before the dialog closes.
+        if (isDismissOnSelect()) {
+            daysSelectViewModel.dayClickEvent.observe(this, day -> dismiss());
+        }
     }
 }
